Both market lookups return null for ordinary inputs that clearly name a market. The locale lookup knows only nine codes, so de-de and the underscore form en_GB yield null, although event URLs already resolve to further markets. The URL lookup misses an https URL whose known host lacks the www prefix, carries a port, or is followed directly by a query or fragment, and it misses an upper-case scheme. Every market reachable by event URL should also be reachable by locale, with the region alone deciding, and these URL spellings should resolve. Inputs that resolve today must keep their result.

The two public functions, eventUrlToTMMarketDomain and toTMMarketDomain, answer the same question from different inputs: which TMMarketDomain does this string belong to? Both answer null when nothing matches, so a string that is merely spelled in an unexpected way looks exactly like one that belongs to no market. That makes the gaps in the matching easy to overlook, because nothing fails loudly.

The larger gap is in toTMMarketDomain. Its when compares the whole receiver with nine fixed codes, which lead to only seven markets: CA, UK, IE, AU, NZ, MX and US. The host table has an entry for AE, for example, yet no locale code gives AE. The KDoc even records that en_GB and de-de yield null, so the limit is known, but it is a limit of the table and not something the inputs justify.

The existing pairs already show what the rule should be. fr-ca and en-ca both give CA, and es-mx and en-mx both give MX, so the language never changes the answer. A market is a regional notion, and the region subtag is the only part that carries the decision. I therefore split the locale code, take its region and look that up, instead of comparing complete codes.

The obvious alternative is to extend the list of pairs. That needs one line for every language a region might be combined with, which for CH alone means several, and each forgotten combination returns null again. A region table needs one line per market and makes the language irrelevant by construction. Another option is to parse with java.util.Locale.forLanguageTag, but it silently drops ill-formed parts and still needs the underscores replaced first, so a short function that says exactly what it accepts suits this code better.

The region function splits on hyphens and underscores and normally returns the second part. A four-letter second part is a script such as Latn, and then the region is the third part. I also require the first part to be two or three letters, so that a string such as -gb, which has no language at all, keeps yielding null. Comparison with the region table ignores case, as the present comparisons do.

Take de-de as an example. Today none of the nine comparisons holds, so the else branch returns null. With the region rule the parts are de and de, the second part is looked up, and the result is DE. For en_GB the present comparison with en-gb fails on the underscore and the result is null; under the new rule the region is GB, which matches gb regardless of case and gives UK. The UK market is keyed by gb because that is the region code used in locales.

All nine codes accepted today pass through the same rule unchanged in meaning: ca, gb, ie, au, nz, mx and us each lead to the value they lead to now. Some strings that are null today do become non-null beyond the new regions. en-us with a further variant part gives US, and an unusual pairing such as de-us gives US as well. Both follow from letting the region decide. A bare language such as de still yields null, because several markets can share a language and guessing one would be wrong.

The URL side has a different cause. eventUrlToTMMarketDomain looks for the first slash from index 8 and takes everything before it, or everything to the end if there is none. The slash is the only terminator it knows. A query or fragment may follow the host directly, and then it is compared as though it belonged to the host.

Suppose the URL is https, has the US entry's host, and continues directly with ?id=5. Today indexOf returns -1, the substring runs to the end of the string, and the text compared with the table ends in ?id=5, so the result is null. With the host ending at the first slash, question mark or hash sign, the compared text is exactly the US entry and the result is US. A URL with an ordinary path is cut at the same slash as before.

A port needs slightly more care. Cutting at the first colon would be short, but it would also cut strings where the colon belongs to something else, and those would start to match a market they do not name. So I look only at what follows the last colon and drop it only when it is non-empty and made up of the digits 0 to 9. With :443 after a known host the lookup succeeds, while anything else after the colon stays in the text and fails to match, as it does now.

The scheme check is case-sensitive today, although URL schemes are not, and the host comparison already ignores case. I make the check ignore case for consistency. I do not accept http, because the function deliberately limits itself to https URLs and widening that is a separate decision. A string with any other scheme, and null, still give null.

For the missing www prefix I prefer one rule over a second entry per market. When no entry matches and the host does not start with the prefix, domainToTMMarketDomain calls itself with the prefix in front. The second call cannot repeat this, since its receiver then starts with the prefix, so it ends after at most one retry. Placing this branch after the last host entry means that a host matching today never reaches it. An empty host becomes the bare prefix, matches nothing and yields null.

The comments have to move with the behaviour. The header says that URLs are matched by their exact host and that locale codes come from a fixed table, and neither remains accurate. The KDoc of toTMMarketDomain gives en_GB and de-de as examples of null, which would be plainly false. The signatures of both public functions stay as they are, so callers compile as before; a caller that treats null as a signal for an unsupported locale will probably see it less often, which is the point of the work.

Tests should first pin the nine present codes to their present values, in lower and upper case. Then they should cover one locale for each entry of the region table, the underscore form, a code with a script, and the null cases: a bare language, an unknown region, a missing language and a null receiver. For URLs I would check a known host with a path, with nothing after it, with a query, a fragment, a port, no prefix and an upper-case scheme, along with a non-numeric suffix after the colon and an http URL, which must both stay null. It is also worth asserting that every market found by host is found by some locale, because the two tables are maintained separately and could drift apart.

@@ -1,13 +1,22 @@
 /*
  * Maps strings to TMMarketDomain values, returning null when nothing matches. Event URLs are
- * matched by their exact host, and locale codes such as en-gb by a fixed table.
+ * matched by their host, and locale codes such as en-gb by their region.
  * eventUrlToTMMarketDomain cuts the host out of an https URL and passes it to the private host
- * table, which compares case-insensitively against full hosts that include the www prefix.
+ * table, which compares case-insensitively and treats the www prefix as optional.
+ * toTMMarketDomain cuts the region out of a locale code and passes it to the private region table,
+ * which covers the same markets as the host table.
  */
 package com.dranotix.discoveryapi.utils
 
 import com.dranotix.discoveryapi.enums.TMMarketDomain
 
+private const val HTTPS_SCHEME = "https://"
+private const val WWW_PREFIX = "www."
+
+/**
+ * Expects a bare host, without scheme, port or path. The entries all carry the www prefix, so a
+ * host that lacks it is looked up once more with the prefix put in front.
+ */
 private fun String.domainToTMMarketDomain(): TMMarketDomain? {
     return when {
         equals(
@@ -115,37 +124,76 @@
             ignoreCase = true
         ) -> TMMarketDomain.AE
 
+        // Ends after one retry, because the host then starts with the prefix
+        !startsWith(WWW_PREFIX, ignoreCase = true) -> "$WWW_PREFIX$this".domainToTMMarketDomain()
+
         else -> null
     }
 }
 
-fun String?.eventUrlToTMMarketDomain(): TMMarketDomain? {
-    return if (this != null && startsWith("https://")) {
-        // A URL without a path has no "/" after the host; the host then runs to the end
-        val pathStart = indexOf("/", startIndex = 8)
-        val url = substring(startIndex = 8, endIndex = if (pathStart == -1) length else pathStart)
-        url.domainToTMMarketDomain()
-    } else {
-        null
+private fun String.regionToTMMarketDomain(): TMMarketDomain? {
+    return when {
+        equals("us", ignoreCase = true) -> TMMarketDomain.US
+        equals("ca", ignoreCase = true) -> TMMarketDomain.CA
+        equals("gb", ignoreCase = true) -> TMMarketDomain.UK
+        equals("ie", ignoreCase = true) -> TMMarketDomain.IE
+        equals("au", ignoreCase = true) -> TMMarketDomain.AU
+        equals("nz", ignoreCase = true) -> TMMarketDomain.NZ
+        equals("mx", ignoreCase = true) -> TMMarketDomain.MX
+        equals("be", ignoreCase = true) -> TMMarketDomain.BE
+        equals("cz", ignoreCase = true) -> TMMarketDomain.CZ
+        equals("dk", ignoreCase = true) -> TMMarketDomain.DK
+        equals("de", ignoreCase = true) -> TMMarketDomain.DE
+        equals("es", ignoreCase = true) -> TMMarketDomain.ES
+        equals("nl", ignoreCase = true) -> TMMarketDomain.NL
+        equals("no", ignoreCase = true) -> TMMarketDomain.NO
+        equals("at", ignoreCase = true) -> TMMarketDomain.AT
+        equals("pl", ignoreCase = true) -> TMMarketDomain.PL
+        equals("za", ignoreCase = true) -> TMMarketDomain.ZA
+        equals("fi", ignoreCase = true) -> TMMarketDomain.FI
+        equals("se", ignoreCase = true) -> TMMarketDomain.SE
+        equals("ch", ignoreCase = true) -> TMMarketDomain.CH
+        equals("ae", ignoreCase = true) -> TMMarketDomain.AE
+        else -> null
     }
 }
 
+/** Cuts the host, without a port, out of an https URL. Any other string yields null. */
+private fun String.httpsUrlHost(): String? {
+    if (!startsWith(HTTPS_SCHEME, ignoreCase = true)) return null
+
+    // Without a path, query or fragment the host runs to the end
+    val start = HTTPS_SCHEME.length
+    val end = indexOfAny(charArrayOf('/', '?', '#'), startIndex = start)
+    val host = substring(startIndex = start, endIndex = if (end == -1) length else end)
+
+    // Only digits after the last colon are a port; anything else stays and matches no entry
+    val port = host.substringAfterLast(":", missingDelimiterValue = "")
+    val hasPort = port.isNotEmpty() && port.all { it in '0'..'9' }
+    return if (hasPort) host.substringBeforeLast(":") else host
+}
+
+fun String?.eventUrlToTMMarketDomain(): TMMarketDomain? {
+    return this?.httpsUrlHost()?.domainToTMMarketDomain()
+}
+
 /**
- * Works on a nullable receiver: equals on null with a non-null argument is false, so null falls
- * through to the else branch. fr-ca and en-ca both give CA, and es-mx and en-mx both give MX. Only
- * these nine codes are recognized, so en_GB or de-de yield null.
+ * Cuts the region out of a locale code: the second part, or the third when a four-letter script
+ * such as Latn comes second. Yields null unless the code starts with a two- or three-letter language.
+ */
+private fun String.localeRegion(): String? {
+    val parts = split('-', '_')
+    val language = parts.first()
+    if (language.length !in 2..3 || !language.all { it.isLetter() }) return null
+
+    return parts.getOrNull(if (parts.getOrNull(1)?.length == 4) 2 else 1)
+}
+
+/**
+ * Works on a nullable receiver, and null yields null. Only the region decides: fr-ca and en-ca both
+ * give CA, and es-mx and en-mx both give MX. Hyphens and underscores are both accepted, so en-gb
+ * and en_GB both give UK. A code without a region, such as de, or with an unknown one yields null.
  */
 fun String?.toTMMarketDomain(): TMMarketDomain? {
-    return when {
-        equals("fr-ca", ignoreCase = true) -> TMMarketDomain.CA
-        equals("en-ca", ignoreCase = true) -> TMMarketDomain.CA
-        equals("en-gb", ignoreCase = true) -> TMMarketDomain.UK
-        equals("en-ie", ignoreCase = true) -> TMMarketDomain.IE
-        equals("en-au", ignoreCase = true) -> TMMarketDomain.AU
-        equals("en-nz", ignoreCase = true) -> TMMarketDomain.NZ
-        equals("es-mx", ignoreCase = true) -> TMMarketDomain.MX
-        equals("en-mx", ignoreCase = true) -> TMMarketDomain.MX
-        equals("en-us", ignoreCase = true) -> TMMarketDomain.US
-        else -> null
-    }
+    return this?.localeRegion()?.regionToTMMarketDomain()
 }
